Date criteria can only compare by calendar day. Every constructor truncates the parsed or given date to midnight, so a query such as "items modified after 2020-05-03 14:30" silently becomes "after 2020-05-03 00:00". This is the case even though the default string format carries hours, minutes, seconds and milliseconds. Concrete date criteria need a way to opt into keeping the full date and time, for both the plain and the operator forms and for both string and Date input. Query code also needs a way to tell which kind of value a criteria holds. Existing constructors must keep comparing by day, exactly as today.

Today all four paths that set convertedDate, from a Date, from a string, each with or without a FieldOperator, pass the value through DateUtils.truncate(..., Calendar.DATE). The class comment states this as a rule: date criteria always compare by day. The odd part is that DATE_FORMAT is "yyyy-MM-dd HH:mm:ss.SSS" and the Oracle conversion string keeps milliseconds too. The input format can describe an exact instant, and then the constructor throws that precision away. A caller cannot express "modified after 14:30 today" with these criteria at all.

What I want is an opt-in. Every existing constructor keeps its current signature and its current truncating behaviour. Next to each of the four that set convertedDate, I add a variant that takes one more boolean, keepTimeOfDay. Those four old constructors delegate to the new ones with false. The concrete date criteria subclasses extend this class, and any of them can then expose the option through their own constructors without this class knowing about them.

I thought about a more general knob, an int with a Calendar field that is handed straight to DateUtils.truncate, so a caller could truncate to the hour or the minute. That is more surface than the problem needs, and it lets callers pass fields truncate rejects. The real choice the code forces is day versus exact instant, so a boolean is enough. I also considered flipping the default and keeping time everywhere. That would change what every current caller gets from getConvertedDate, and it would break queries that rely on day equality, so it is out.

The conversion goes into one private static helper, convert(Date, boolean). When keepTimeOfDay is false it does exactly what the constructors do now, DateUtils.truncate(date, Calendar.DATE). When it is true it returns new Date(date.getTime()). The copy keeps one property truncate already gives: the criteria never shares a mutable Date with the caller, so changing the caller's Date afterwards cannot change the criteria. A null date still throws in both branches, from truncate in one and from getTime in the other. I update the comment in the Date constructor to say it throws either way.

The class also remembers the choice in a new field, timeOfDayKept, exposed through isTimeOfDayKept(). The code that turns criteria into SQL probably only reads getConvertedDate, and it probably formats with DATE_FORMAT and binds through the Oracle conversion string. If so, a kept time already flows through unchanged. That still has to be checked. Either way, a builder that wants to compare a day-truncated value as a range needs to know which kind of value it got, and a getter answers that without guesswork.

The fallback in the operator string constructor needs some care. When the given format fails, it retries with "dd/MM/yyyy". That format has no time part, so even with keepTimeOfDay set, the result for input like "03/05/2020" is midnight of 3 May 2020. That is correct, since there is no time to keep. I note it in the comment by the retry so nobody takes it for a bug. The error path stays as it is: the same log line, the same CriteriaException text, and the first ParseException as the cause.

The non-operator string constructor keeps having no fallback. Its comment about the missing dd/MM/yyyy retry moves with the body into the new boolean variant, because that is now where the parsing lives. The three-argument form just delegates. The two-argument string constructor still goes through the three-argument one with DATE_FORMAT, so its Javadoc line "truncated to the day" stays true.

Overloads could clash, so I checked them. The new signatures are (String, Date, boolean), (String, String, String, boolean), (String, String, String, FieldOperator, boolean) and (String, Date, FieldOperator, boolean). None of them clashes with an existing one. (String, String, String, boolean) and (String, String, String, FieldOperator) differ in the type of the last parameter, and a boolean primitive cannot be confused with a FieldOperator. No subclass call that compiles today changes which constructor it picks.

Two comments become false and need mending. The class Javadoc says date criteria "always" compare by day, so it becomes "by default, unless told to keep the time of day". The comment in toString says it prints "the truncated date", so it now says it prints the converted date, which is truncated unless the time of day is kept. The toString output itself does not change shape.

Two examples. Take a Date for 2020-05-03 14:30:15.250 and the Date constructor. Today the converted date is 2020-05-03 00:00:00.000, and through the unchanged constructor it still is. Through the new variant with keepTimeOfDay true it is 2020-05-03 14:30:15.250, and isTimeOfDayKept() returns true. Take the string "2020-05-03 14:30:15.250" with DATE_FORMAT and an operator. Today it becomes midnight of 3 May. With the option set it keeps 14:30:15.250. With the option set, "03/05/2020" still parses through the fallback to midnight.

A test should pin down several things. Every existing constructor still yields a midnight value and reports false. Each new variant with true keeps hours, minutes, seconds and milliseconds and reports true. Each new variant with false behaves exactly like its old counterpart. The fallback path yields midnight even with the option on. The kept Date is a copy, so mutating the passed Date afterwards leaves getConvertedDate unchanged. A parse failure in the new non-operator string variant still raises CriteriaException with the same message as before.

Nothing else in the file changes. The format constants, the logger and the exception text stay as they are, as does the behaviour callers get from the constructors they use today. Only the concrete subclasses decide later whether to offer the new option.

@@ -12,14 +12,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Date criteria always compare by day: every constructor truncates the date to midnight, dropping
- * time of day.
+ * Date criteria compare by day by default: unless a constructor is told to keep the time of day, the date is
+ * truncated to midnight.
  */
 public abstract class DateCriteria extends Criteria {
 
     private static final Logger LOG = LoggerFactory.getLogger(DateCriteria.class);
 
     private Date convertedDate;
+
+    private boolean timeOfDayKept;
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"; //$NON-NLS-1$
     public static final String ORACLE_DATE_CONVERSION_STRING = "to_timestamp(?, 'YYYY-MM-DD HH24:MI:SS.FF3')"; //$NON-NLS-1$
@@ -30,10 +32,20 @@
      * @param date date for the criteria, truncated to the day
      */
     protected DateCriteria(String criteriaName, Date date) {
+        this(criteriaName, date, false);
+    }
+
+    /**
+     * @param criteriaName
+     * @param date date for the criteria
+     * @param keepTimeOfDay true to keep the full date and time, false to truncate the date to the day
+     */
+    protected DateCriteria(String criteriaName, Date date, boolean keepTimeOfDay) {
         super(criteriaName);
-        // Truncation makes 2020-05-03 14:30 and 2020-05-03 08:00 equal as criteria values; a null
-        // date throws here.
-        this.convertedDate = DateUtils.truncate(date, Calendar.DATE);
+        // Without keepTimeOfDay, truncation makes 2020-05-03 14:30 and 2020-05-03 08:00 equal as criteria
+        // values; a null date throws here either way.
+        this.timeOfDayKept = keepTimeOfDay;
+        this.convertedDate = convert(date, keepTimeOfDay);
     }
 
     /**
@@ -57,12 +69,28 @@
      * @throws CriteriaException
      */
     protected DateCriteria(String criteriaName, String stringDate, String dateFormat) throws CriteriaException {
+        this(criteriaName, stringDate, dateFormat, false);
+    }
+
+    /**
+     * Used to apply this criteria without an operator, optionally keeping the time of day. The default operator is
+     * then used.
+     * 
+     * @param criteriaName
+     * @param stringDate
+     * @param dateFormat
+     * @param keepTimeOfDay true to keep the full date and time, false to truncate the date to the day
+     * @throws CriteriaException
+     */
+    protected DateCriteria(String criteriaName, String stringDate, String dateFormat, boolean keepTimeOfDay)
+            throws CriteriaException {
         super(criteriaName);
+        this.timeOfDayKept = keepTimeOfDay;
 
         try {
-            // This constructor has no dd/MM/yyyy fallback, unlike the operator variant, so such
+            // This constructor has no dd/MM/yyyy fallback, unlike the operator variants, so such
             // input fails here.
-            convertedDate = DateUtils.truncate(TimeUtils.parseDate(stringDate, dateFormat), Calendar.DATE);
+            convertedDate = convert(TimeUtils.parseDate(stringDate, dateFormat), keepTimeOfDay);
         } catch (ParseException e) {
             throw new CriteriaException("The given date: " + stringDate
                     + " could not be parsed with the given dateFormat: " + dateFormat, e);
@@ -75,16 +103,30 @@
 
     protected DateCriteria(String criteriaName, String stringDate, String dateFormat, FieldOperator operator)
             throws CriteriaException {
+        this(criteriaName, stringDate, dateFormat, operator, false);
+    }
+
+    /**
+     * @param criteriaName
+     * @param stringDate
+     * @param dateFormat
+     * @param operator
+     * @param keepTimeOfDay true to keep the full date and time, false to truncate the date to the day
+     * @throws CriteriaException
+     */
+    protected DateCriteria(String criteriaName, String stringDate, String dateFormat, FieldOperator operator,
+            boolean keepTimeOfDay) throws CriteriaException {
         super(criteriaName, operator);
+        this.timeOfDayKept = keepTimeOfDay;
         try {
-            convertedDate = DateUtils.truncate(TimeUtils.parseDate(stringDate, dateFormat), Calendar.DATE);
+            convertedDate = convert(TimeUtils.parseDate(stringDate, dateFormat), keepTimeOfDay);
         } catch (ParseException e) {
             // The second attempt accepts the older day/month/year form, such as "03/05/2020", when
-            // the given format fails.
+            // the given format fails. That form has no time, so the result is midnight even when the
+            // time of day is kept.
             try {
                 convertedDate =
-                        DateUtils.truncate(TimeUtils.parseDate(stringDate, BACKWARDS_COMPATIBLE_DATE_FORMAT),
-                                Calendar.DATE);
+                        convert(TimeUtils.parseDate(stringDate, BACKWARDS_COMPATIBLE_DATE_FORMAT), keepTimeOfDay);
             } catch (ParseException ex) {
                 LOG.info(ex.getMessage() + ", could not be parsed with '" + dateFormat + "'" + " nor with '"
                         + BACKWARDS_COMPATIBLE_DATE_FORMAT + "'.");
@@ -97,17 +139,44 @@
     }
 
     protected DateCriteria(String criteriaName, Date date, FieldOperator operator) {
+        this(criteriaName, date, operator, false);
+    }
+
+    /**
+     * @param criteriaName
+     * @param date date for the criteria
+     * @param operator
+     * @param keepTimeOfDay true to keep the full date and time, false to truncate the date to the day
+     */
+    protected DateCriteria(String criteriaName, Date date, FieldOperator operator, boolean keepTimeOfDay) {
         super(criteriaName, operator);
-        this.convertedDate = DateUtils.truncate(date, Calendar.DATE);
+        this.timeOfDayKept = keepTimeOfDay;
+        this.convertedDate = convert(date, keepTimeOfDay);
     }
 
     public Date getConvertedDate() {
         return convertedDate;
     }
 
+    /**
+     * @return true if the converted date keeps its time of day, false if it is truncated to the day
+     */
+    public boolean isTimeOfDayKept() {
+        return timeOfDayKept;
+    }
+
+    private static Date convert(Date date, boolean keepTimeOfDay) {
+        if (keepTimeOfDay) {
+            // Copy, like truncate does, so later changes to the caller's date do not leak into the criteria.
+            return new Date(date.getTime());
+        }
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
+
     @Override
     public String toString() {
-        // Prints the truncated date, not the original input string, despite the stringDate label.
+        // Prints the converted date (truncated unless the time of day is kept), not the original input string,
+        // despite the stringDate label.
         return super.toString() + ", operator: " + getFieldOperatorAsString() + ", stringDate: " + convertedDate.toString(); //$NON-NLS-1$
     }
 }
